An embed's image is looked up by its href, but the result is not checked before it is read. When no image row matches the href, the query can still return a cursor that has no rows, and that cursor is read as if it held an image. This can crash while an article loads, or leave an image with nothing in it. A failed read also leaves the cursor open, and an embed with no href is queried anyway. An embed without a matching image should have no image object, and the lookup cursor should always be closed.

The constructor copies the four columns of the current embed row and then always runs the image-by-href query with the embed's href as the only argument. The only check on the result is `embedImage != null`. Any cursor that comes back is passed straight to `new PMImage(embedImage)` and closed afterwards. The field comment on `_image` says it stays null only when the query returns no cursor at all. That is the whole contract today.

The trouble is that a query that matches nothing normally still returns a cursor. It is just an empty one. A freshly returned cursor also sits before its first row, at position -1. If `PMImage` reads whatever row the cursor is on, every lookup reads from position -1, and that throws. If it moves to the first row itself, an href with no image row still gives it nothing to read. So when an embed is not an image (a video, a quote, a link), which the comment admits is common ("whatever the embed is"), the constructor probably either throws a `CursorIndexOutOfBoundsException` or builds a `PMImage` with no data behind it. Neither is right. A `PMImage` that exists but holds nothing is worse for callers than null, because the HTML generator asks `getImageObj()` for the image and can only tell "no image" from "image" by a null check.

There is a second, smaller problem in the same lines. If `new PMImage(embedImage)` throws, `embedImage.close()` never runs and the cursor leaks. That happens for every embed whose image fails to build, in every article being parsed. There is also a third problem: `_href` comes from `getString` on a column that may be NULL, and then `new String[] {null}` is handed to the query as a selection argument. SQLite bindings usually reject a null bind argument, and even if this adapter tolerates it, a null href can never match an image row. So the query is pointless at best.

I want one place that answers the question "which image, if any, belongs to this href". It should return either a fully built `PMImage` or null. I'll move the lookup into a private static helper, `loadImage(context, href)`, and have the constructor assign its result to `_image`. The helper returns null for a null href without querying. It also returns null for a null cursor, as before. For a real cursor it calls `moveToFirst()` and builds the image only if that succeeds. It closes the cursor in a `finally` block, so that happens whether the image was built, skipped, or failed to build.

I considered checking `getCount() > 0` instead of `moveToFirst()`, but that would still leave the cursor at -1. I also considered putting the position fix inside `PMImage`, but that is another class, and its other callers may rely on how it reads today. Moving to the first row here is harmless even if `PMImage` moves again itself. Keeping the existing null check, rather than making the constructor throw on a missing image, matches the current contract that a missing image means `_image` is null. It also matches what the HTML generator probably already handles.

Take an embed row whose href is `img-42`, where no image row has that href. Today the query returns an empty cursor and `PMImage` is built from position -1. That probably throws, so the whole `PMEmbed` construction fails, and with it the content object's `setEmbed` loop. With the new lines, `moveToFirst()` returns false, the cursor is closed, `_image` is null, and the embed is still added to the content object's table under its `embedId`.

Now take an embed whose href column is NULL. Today `_href` is null and the query runs with a null selection argument. Depending on the adapter, that throws or returns an empty cursor, which then leads into the case above. With the new lines, `loadImage` returns null at once, no query runs, and `getHref()` still returns null just as before. An href that does match an image row behaves as it does now. The cursor is moved to its first row, `PMImage` copies it, and the cursor is closed.

The visible behaviour of `PMEmbed` changes in one way: `getImageObj()` can now return null where it used to throw or return a hollow image. The HTML generator reads the image straight after fetching the embed. It probably checks for null already, since null was always possible when the cursor was null, but that still has to be checked there. None of the getters' names or types change, and the constructor signature stays the same. So `PMContentObject` keeps constructing embeds and keying them by `getEmbedId()` exactly as now.

The comments need to follow. The `_image` field comment now says it stays null when there is no href or no matching row. The constructor's javadoc gains a line for `_image`. The inline comment no longer claims that any returned cursor is read as an image row. `getHref()` documents that it may be null, and `getImageObj()` documents that it returns null when nothing matches.

A test should build an embed from a row whose href matches no image and assert that construction succeeds and `getImageObj()` is null. Another should do the same with a NULL href. A third should use a matching href and assert that the image is present. If the adapter can be stubbed, the test should also check that the image cursor is closed in all three cases, including when building the image throws.

@@ -16,7 +16,7 @@
 	
 	private String _href;
 	/**
-	 * Stays null when the image query returns no cursor.
+	 * Stays null when the embed has no href, or when no image row matches it.
 	 */
 	private PMImage _image = null;
 	private int _ordinal;
@@ -28,6 +28,7 @@
 	 * <li>{@code _embedId}: ID of embedded object (used by type of object to determine how to parse)
 	 * <li>{@code _ordinal}: Order in content object is returned in (used to match with embed object)
 	 * <li>{@code _href}: Embed object href (used whenever there is no data)
+	 * <li>{@code _image}: Image whose href matches the embed's href, or null if there is none
 	 * </ul></p>
 	 * @param context Context object
 	 * @param embedObject Cursor to embed object in SQLite database 
@@ -42,13 +43,9 @@
 		this._ordinal = embedObject.getInt(ordinalIndex);
 		this._embedId = embedObject.getString(embedIdIndex);
 		this._href = embedObject.getString(hrefIndex);
-		// Every embed's href is looked up as an image, whatever the embed is. Any returned cursor
-		// is read as an image row and closed here once PMImage has copied it.
-		Cursor embedImage = PolarEditorialEngine.getInstance().getDBAdapter().query(context.getString(R.sqlquery.EditorialSelectImageByImageHref), new String[] {this._href});
-		if(embedImage != null) {
-			this._image = new PMImage(embedImage);
-			embedImage.close();
-		}
+		// Every embed's href is looked up as an image, whatever the embed is. Only a matching
+		// image row becomes an image; see loadImage.
+		this._image = loadImage(context, this._href);
 		
 	}
 	
@@ -70,7 +67,7 @@
 	
 	/**
 	 * Gets embed's href
-	 * @return Embed's href
+	 * @return Embed's href, or null if the embed row has none
 	 */
 	public String getHref() {
 		return this._href;
@@ -86,9 +83,35 @@
 	
 	/**
 	 * Gets embedded image object
-	 * @return Embedded image object as {@link PMImage}
+	 * @return Embedded image object as {@link PMImage}, or null if no image row matches the href
 	 */
 	public PMImage getImageObj() {
 		return this._image;
 	}
+	
+	/**
+	 * Looks up the image row whose href matches the embed's href
+	 * <p>The image cursor is always closed before returning, whether or not an image was read.</p>
+	 * @param context Context object
+	 * @param href Embed's href (may be null)
+	 * @return Image read from the first matching row, or null if there is no href or no matching row
+	 */
+	private static PMImage loadImage(Context context, String href) {
+		if(href == null) {
+			return null;
+		}
+		Cursor imageCursor = PolarEditorialEngine.getInstance().getDBAdapter().query(context.getString(R.sqlquery.EditorialSelectImageByImageHref), new String[] {href});
+		if(imageCursor == null) {
+			return null;
+		}
+		try {
+			// A fresh cursor sits before its first row, and an href that matches no image gives an empty cursor.
+			if(!imageCursor.moveToFirst()) {
+				return null;
+			}
+			return new PMImage(imageCursor);
+		} finally {
+			imageCursor.close();
+		}
+	}
 }
